The GUI slice map can name only one atlas path per source. Some legacy packs ship the same atlas layout under a different file name or folder. Today the converter ignores such a pack completely, even though the rectangles in the map would fit its image exactly.

Map authors should be able to list further atlas paths for a source in an optional "alternates" array. A pack that lacks the main path but ships one of these should be sliced from that file. The main path should always win when both are present. Warnings should name the file that was actually read. Maps without the new field must behave exactly as they do today.

In apply, each source is tied to one atlas path. Once the output bookkeeping decides a pack still owes something, the loop checks `packHasAsset(pack, source.path)` and moves on if that is false. It then calls `readImage(pack, source.path)`. Nothing else is tried, so a pack that keeps the identical atlas under another name is treated as having no atlas at all. The cause is the data model: `SliceSource` carries a single `path`, and loadSlices reads a single `source` string per element.

I want each source to also carry an ordered list of alternate atlas paths, taken from an optional `alternates` array in the slice map. A small helper will pick the path to read for a given pack. It tries the main path first, then each alternate in order, and returns the first one the pack ships, or null. apply uses that chosen path in place of `source.path` for both the presence check and `readImage`.

I considered turning alternates into separate sources with the same outputs, which the format already allows. That does not work with the covered-output bookkeeping. If a pack ships both atlases, the source visited first would slice every uncovered output, and the other would find them already covered. Only the first to be visited would slice, and the outcome would depend on the order of entries in the map rather than on an explicit preference. Keeping alternates inside one source makes the main-before-alternates rule explicit and keeps one place that owns each output.

Another option was to let an output list several source rectangles. That answers a different question, since here the layout is the same and only the file location differs. Because `writeSlice` scales from `tw` x `th` to the real atlas size, an alternate with the same layout at another resolution still slices correctly. An alternate with a different layout would not, and I will state that requirement in the record's documentation.

Some edge cases. If a pack ships both the main path and an alternate, the main path is read, matching today's behaviour for every pack that has the main path. An alternate that does not parse into an identifier makes `packHasAsset` return false, so it is simply passed over. Parsing follows the existing strictness. A present, non-null `alternates` that is not an array, or holds an object, array or null entry, throws inside the try. The catch then marks the whole map failed, just as a malformed `outputs` array does now. A missing or null `alternates` yields an empty list, so existing maps parse and behave as before. I copy the list with `List.copyOf` so the cached `slices` stay immutable.

The two warnings inside the slicing block currently print `source.path`. Once the file read may be an alternate, that would point at a file the pack does not have. They should print the chosen path instead. It is declared before the try, so the outer catch can use it too. The message texts themselves stay as they are. The javadoc on loadSlices lists the required and optional fields, so it needs the new optional array. The record's comment needs the new component.

Example one: a source with main path `assets/minecraft/textures/gui/widgets.png` and no alternates, and a pack that ships that file. Today the main path is found and read. With the change, the helper returns the main path and the same image is read and sliced. Example two: the same source with alternates `["assets/minecraft/textures/gui/old_widgets.png"]`, and a pack that ships only the alternate. Today `packHasAsset` on the main path is false, the source is skipped for this pack, and nothing is written. With the change, the helper returns the alternate path and the atlas is read from it. Each uncovered output is then scaled against that image's real width and height and written, and the paths go into the manifest as usual.

The existing test drives apply with a single legacy pack, and since `alternates` is optional that test keeps working. A new test should give a pack only an alternate path and check that the expected sprites appear and are listed in the manifest. A second test should give a pack both paths with distinguishable pixels and check that the sprite comes from the main path. A third should confirm that a map without `alternates` still loads and slices.

@@ -98,11 +98,13 @@
 				// catches the case where this pack's own sprite files just covered the rest.
 				if (!needsAny || allCovered(source, coveredOutputs)) continue;
 
-				if (!packHasAsset(pack, source.path)) continue;
+				// The main path wins over alternates; a pack shipping none of them is skipped.
+				String atlasPath = findAtlasPath(pack, source);
+				if (atlasPath == null) continue;
 
 				// A null atlas means readImage already logged the failure; the image is closed
 				// when the block ends.
-				try (class_1011 atlas = readImage(pack, source.path)) {
+				try (class_1011 atlas = readImage(pack, atlasPath)) {
 					if (atlas == null) continue;
 					for (SliceOutput output : source.outputs) {
 						if (coveredOutputs.contains(output.path)) continue;
@@ -110,11 +112,11 @@
 							writeSlice(packRoot, atlas, output, written);
 							coveredOutputs.add(output.path);
 						} catch (Exception e) {
-							LOGGER.warn("Failed to slice {} -> {}: {}", source.path, output.path, e.toString());
+							LOGGER.warn("Failed to slice {} -> {}: {}", atlasPath, output.path, e.toString());
 						}
 					}
 				} catch (Exception e) {
-					LOGGER.warn("Failed reading {}: {}", source.path, e.toString());
+					LOGGER.warn("Failed reading {}: {}", atlasPath, e.toString());
 				}
 			}
 		}
@@ -160,6 +162,18 @@
 	}
 
 	/**
+	 * Returns the source's main path if the pack ships it, otherwise the first alternate the pack
+	 * ships, or null when it has none of them.
+	 */
+	private static String findAtlasPath(class_3262 pack, SliceSource source) {
+		if (packHasAsset(pack, source.path)) return source.path;
+		for (String alternate : source.alternates) {
+			if (packHasAsset(pack, alternate)) return alternate;
+		}
+		return null;
+	}
+
+	/**
 	 * A pack counts as the mod's own when its id starts with "x_x"; an exception while reading the
 	 * id counts as not.
 	 */
@@ -276,9 +290,10 @@
 
 	/**
 	 * Each array element needs a source string and an outputs array whose entries hold path, x, y,
-	 * w, h, tw and th, plus an optional metadata. Any missing field or wrong type throws. The
-	 * catch then marks the load failed and drops the whole map; a missing file is treated the same
-	 * way.
+	 * w, h, tw and th, plus an optional metadata. An element may also hold an optional alternates
+	 * array of further atlas paths, tried in order when a pack lacks the source path. Any missing
+	 * field or wrong type throws. The catch then marks the load failed and drops the whole map; a
+	 * missing file is treated the same way.
 	 */
 	private static List<SliceSource> loadSlices() {
 		if (slices != null) return slices;
@@ -296,6 +311,12 @@
 				for (JsonElement el : arr) {
 					JsonObject obj = el.getAsJsonObject();
 					String source = obj.get("source").getAsString();
+					List<String> alternates = new ArrayList<>();
+					if (obj.has("alternates") && !obj.get("alternates").isJsonNull()) {
+						for (JsonElement altEl : obj.getAsJsonArray("alternates")) {
+							alternates.add(altEl.getAsString());
+						}
+					}
 					List<SliceOutput> outs = new ArrayList<>();
 					for (JsonElement outEl : obj.getAsJsonArray("outputs")) {
 						JsonObject o = outEl.getAsJsonObject();
@@ -313,7 +334,7 @@
 								o.get("th").getAsInt(),
 								meta));
 					}
-					loaded.add(new SliceSource(source, outs));
+					loaded.add(new SliceSource(source, List.copyOf(alternates), outs));
 				}
 				slices = List.copyOf(loaded);
 				LOGGER.info("PackConvertor loaded {} atlas sources ({} sprite outputs)",
@@ -345,9 +366,10 @@
 	}
 
 	/**
-	 * One atlas image path in a pack and the sprites cut from it.
-	 */
-	private record SliceSource(String path, List<SliceOutput> outputs) {
+	 * One atlas image path in a pack, alternate paths holding the same layout that are tried when
+	 * a pack lacks the main one, and the sprites cut from it.
+	 */
+	private record SliceSource(String path, List<String> alternates, List<SliceOutput> outputs) {
 	}
 
 	/**
